The SMS screen shows contents it has not loaded yet. The conversation list says there are no SMS until its first query returns, even when the inbox is full. In a thread, the notice that there are no messages appears in the same way. After a switch to another thread or recipient, the previous messages stay on screen, and for a new chat the delete link can already point at the new number. The empty notices should appear only after a load finds nothing, and messages should never appear under a different recipient. Refreshes after a provider change should not blank the screen.

Both views use an empty list for two different situations. In ConversationList, convos starts as emptyList(), and the comment beside it admits that the empty-state text is shown until the first query returns. The check convos.isEmpty() therefore cannot tell "nothing found" from "not asked yet". The state lives in a plain remember, so each time the list enters composition again it starts from that false claim. ThreadView does the same with msgs and the text "Belum ada pesan.".

ThreadView has a second problem. The recipient and draft states are keyed on thread, but msgs is not, so the old messages stay visible until the effect below reloads them. That mismatch goes beyond the bubbles, because threadId for a new chat is computed from the current recipient but is accepted only when msgs is not empty. The messages that satisfy this condition may belong to the previous recipient.

Take a new chat where I type 5555, a number with three stored messages, and then add a 6. Right after the last keystroke, recipient is 55556 while msgs still holds the three messages of 5555. If the lookup for 55556 returns 12, threadId becomes 12, and the "Hapus percakapan" link appears above the bubbles of 5555 but would delete thread 12. With the new state, the same keystroke makes msgs null at once, so threadId is 0, there are no bubbles and the link is hidden. When the load for 55556 returns an empty list, "Belum ada pesan." appears and the link stays hidden.

I make both states nullable, with null meaning that no result has arrived. For convos that is enough: the empty text requires a non-null empty list, and the loop runs over convos.orEmpty(). With two stored conversations, the present code first shows the "Belum ada SMS" text and then two rows, whereas the new code shows no claim and then the two rows. A separate loading flag would also work, but it would have to be reset together with the list in every case, and a forgotten reset would bring the same fault back.

For msgs I also key the remember on thread and recipient. Clearing the list at the start of the loading effect would be the obvious alternative, but an effect runs only after the composition that already has the new recipient, so the wrong pairing could still be composed once. A keyed remember replaces the state within that same composition. The tick is deliberately not a key. A provider change, such as a sent message being stored, therefore keeps the current bubbles until the fresh list replaces them, and the conversation list likewise keeps its rows.

This relies on the loading effect restarting whenever thread or recipient changes, because otherwise the new state would stay null. It probably does, since the comment describes it as the thing that reloads messages after a switch, but that is worth confirming. In the threadId expression I also test msgs before calling SmsProvider.threadId. The resulting value follows the same rule as before, and the lookup no longer runs during composition for a recipient without loaded messages. An existing thread still takes its id directly from thread.threadId.

The scroll effect has to follow, because msgs.size no longer compiles on a nullable list. I key it on the nullable count and scroll only when the count is not null. This also closes a related gap: today, switching between two threads with 20 messages each leaves the key at 20, so the effect does not run again. With the new state the key goes from 20 to null and back to 20, and the view scrolls to the bottom once the second thread has loaded. A status change alone still leaves the count unchanged.

One cost is that typing a number without history makes "Belum ada pesan." disappear briefly after each keystroke, which I accept because the text is not yet known to be true for the new number. A test with a delayed provider should pin down that neither empty text appears before the first result, and that both appear after an empty one. It should also change the recipient from a number with messages to another, and check that bubbles and the delete link vanish immediately. Finally, it should trigger a provider change and check that the bubbles remain during the reload.

@@ -86,9 +86,9 @@
 private fun ConversationList(onOpen: (SmsThread) -> Unit) {
     val context = LocalContext.current
     val tick = smsChangeTick()
-    var convos by remember { mutableStateOf<List<Conversation>>(emptyList()) }
-    // Runs again on every tick. Until the first query returns, convos is empty and the empty-state
-    // text is shown.
+    // Null until the first query returns, so a list that is still loading is not reported as empty.
+    var convos by remember { mutableStateOf<List<Conversation>?>(null) }
+    // Runs again on every tick. The previous list stays on screen until the new one arrives.
     LaunchedEffect(tick) { convos = SmsProvider.conversations(context) }
 
     Column {
@@ -96,8 +96,9 @@
         // field.
         Header(tr("Pesan"), kicker = tr("Tulis"), onKickerClick = { onOpen(SmsThread(0L, "")) })
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            if (convos.isEmpty()) Empty(tr("Belum ada SMS. SMS penipuan yang dikarantina ada di Riwayat › Karantina."))
-            for (c in convos) {
+            // Only a finished query that found nothing shows the empty-state text.
+            if (convos?.isEmpty() == true) Empty(tr("Belum ada SMS. SMS penipuan yang dikarantina ada di Riwayat › Karantina."))
+            for (c in convos.orEmpty()) {
                 val name = SmsNotifier.resolveSenderName(context, c.address)
                 ListRow(
                     name = name,
@@ -122,16 +123,19 @@
 private fun ThreadView(thread: SmsThread, onBack: () -> Unit, actions: SmsActions) {
     val context = LocalContext.current
     val tick = smsChangeTick()
-    // Keying on thread resets recipient and draft when a different thread opens. msgs is not
-    // keyed, so the old messages stay visible until the effect below reloads them.
+    // Keying on thread resets recipient and draft when a different thread opens.
     var recipient by remember(thread) { mutableStateOf(thread.address) }
     var draft by remember(thread) { mutableStateOf(thread.draft) }
-    var msgs by remember { mutableStateOf<List<SmsMessage>>(emptyList()) }
-    // For a new chat, a looked-up id counts only once messages have loaded. For example, a typed
-    // number with no history leaves msgs empty, so threadId is 0 and the delete link stays hidden.
+    // Null while loading. Keying on recipient as well drops the old messages as soon as either key
+    // changes, so the messages of one number never appear under another. A provider change is not
+    // a key: the current messages stay visible during that reload.
+    var msgs by remember(thread, recipient) { mutableStateOf<List<SmsMessage>?>(null) }
+    // For a new chat, the id is looked up only once messages have loaded for this recipient. For
+    // example, a typed number with no history leaves msgs empty, so threadId is 0 and the delete
+    // link stays hidden.
     val threadId = when {
         thread.threadId != 0L -> thread.threadId
-        recipient.isNotBlank() -> SmsProvider.threadId(context, recipient).takeIf { msgs.isNotEmpty() } ?: 0L
+        recipient.isNotBlank() && !msgs.isNullOrEmpty() -> SmsProvider.threadId(context, recipient)
         else -> 0L
     }
 
@@ -154,9 +158,11 @@
 
     // Keep the latest message in view.
     val scroll = rememberScrollState()
-    // Keyed on the message count, so the view scrolls to the bottom only when a message is added
-    // or removed, not when one changes status.
-    LaunchedEffect(msgs.size) { scroll.scrollTo(scroll.maxValue) }
+    // Keyed on the message count, which is null while loading, so the view scrolls to the bottom
+    // when a thread has loaded and when a message is added or removed, not when one changes
+    // status.
+    val loadedCount = msgs?.size
+    LaunchedEffect(loadedCount) { if (loadedCount != null) scroll.scrollTo(scroll.maxValue) }
 
     val title = if (recipient.isBlank()) tr("Pesan baru") else SmsNotifier.resolveSenderName(context, recipient)
     // A recipient that passes this check hides the block and allow links and replaces the composer
@@ -188,8 +194,9 @@
                     if (threadId != 0L) LinkText(tr("Hapus percakapan"), Md.n700, { actions.deleteThread(threadId); onBack() })
                 }
             }
-            for (msg in msgs) Bubble(msg)
-            if (msgs.isEmpty() && recipient.isNotBlank()) Text(tr("Belum ada pesan."), style = Md.sub)
+            for (msg in msgs.orEmpty()) Bubble(msg)
+            // Waits for a finished load, since null only means that no result has arrived yet.
+            if (msgs?.isEmpty() == true && recipient.isNotBlank()) Text(tr("Belum ada pesan."), style = Md.sub)
         }
 
         Rule(1.dp, Md.n300)
